An editor action provider that contributes a context menu group at a place the framework already uses makes the framework's own group vanish from the diagram editor's menu, along with every action in it. Contributing an id that is already present at another place shows that group's actions twice. Providers should only be able to add groups: every framework group must stay, and each group must appear once.

The menu is built from a `TreeMap` copied from `CONTEXT_MENU_GROUPS`, into which `putAll` pours whatever `getContextMenuGroupIds` returns for this editor. The keys are places in the menu and the values are group ids, so a contributed group with the same place as a framework group overwrites it. The loop then never creates a separator for the lost id and never asks `getGroupContributionItemIds` about it, so its actions disappear without any error. A provider choosing a round number for its place could easily cause this.

The opposite clash is also mishandled. A map keeps keys unique, not values, so the same id at two places goes through the loop twice. Each pass adds a separator with that id and appends the group's actions by `groupId`. As far as I know JFace, `appendToGroup` uses the first group with a matching name, so both copies would land in the first one and leave the second separator empty.

Suppose the framework holds "navigate" at 1000 and a provider contributes "refactor" at 1000. Today the merged map has only "refactor" there; with the merge I have in mind the menu gets "navigate" and then "refactor". Suppose instead the provider contributes "navigate" at 1500: today the values contain "navigate" twice and its enabled actions are appended twice, whereas afterwards the id comes out once, at 1000. Contributions whose places and ids are all distinct give exactly the sequence they give now.

Swapping the order of the two maps would only make the provider's group the one that vanishes, and moving a clashing group to the next free number would invent places nobody asked for and could collide again. So I walk the sorted union of the places and, at each one, take the framework's id first and the contributed id second. Collecting them in a `LinkedHashSet` keeps that order and drops a repeated id at its later place. Keeping the earliest place also fits where the actions most likely end up today. If a provider names a framework group at a lower place, the group moves up there, which is already where its first separator appears. The places are still compared by natural order, as in the present map, so nothing new is demanded of the keys.

The merge goes into a small method of the menu provider, and the loop body can stay as it is because it only needs the ids in order. Two contributions at the same place from different providers would have to be resolved inside `EditorActionService`, since only one map arrives here; I still have to check how it does that. A test should pin down the shared place with both ids present and the framework's first, the repeated id appearing once with its actions once, and the unchanged order when nothing clashes.

@@ -9,9 +9,14 @@
 import com.bravoria.xtools.presentation.view.IView;
 import com.bravoria.xtools.uml.model.IUMLDiagram;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.DefaultEditDomain;
@@ -231,9 +236,8 @@
 		 */
 		public void buildContextMenu(IMenuManager menu) {
 			EditorActionService service = EditorActionService.getInstance();
-			SortedMap groups = new TreeMap(CONTEXT_MENU_GROUPS);
-			groups.putAll(service.getContextMenuGroupIds(DiagramEditor.this));
-			for (Iterator i = groups.values().iterator(); i.hasNext();) {
+			Collection groupIds = mergeGroupIds(service.getContextMenuGroupIds(DiagramEditor.this));
+			for (Iterator i = groupIds.iterator(); i.hasNext();) {
 				String groupId = (String) i.next();
 				menu.add(new Separator(groupId));
 				for (Iterator j = service.getGroupContributionItemIds(groupId).values().iterator(); j.hasNext();) {
@@ -248,5 +252,28 @@
 			}
 			menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		}
+
+		/**
+		 * Merges the contributed groups into the framework's groups. At a place
+		 * that both use, the framework's group comes first and the contributed
+		 * one follows it; a group named at several places is kept at the first.
+		 * 
+		 * @param contributedGroups the ids of the contributed groups, by their
+		 *            place in the menu
+		 * @return the ids of all groups, each once, in the order of the menu
+		 */
+		private Collection mergeGroupIds(Map contributedGroups) {
+			SortedSet places = new TreeSet(CONTEXT_MENU_GROUPS.keySet());
+			places.addAll(contributedGroups.keySet());
+			Collection groupIds = new LinkedHashSet();
+			for (Iterator i = places.iterator(); i.hasNext();) {
+				Object place = i.next();
+				if (CONTEXT_MENU_GROUPS.containsKey(place))
+					groupIds.add(CONTEXT_MENU_GROUPS.get(place));
+				if (contributedGroups.containsKey(place))
+					groupIds.add(contributedGroups.get(place));
+			}
+			return groupIds;
+		}
 	}
 }
